Every scene description has to declare its own textures and fonts, even ones that all scenes use, such as a common font or button image. If one description forgets such a line, asking for that resource by name throws, although the same file is declared in every other scene. Maintainers want a way to declare a resource once for the whole game, so every scene can ask for it by name. A scene that declares the same name itself should still get its own version. A name that nobody declares should fail exactly as it does now.

Right now the lookup is strictly per scene. `declare` files each name under the `SceneBase` passed in, keyed in `mDeclared`. `find` looks only in that scene's map. A scene with no map, or a map without the name, ends in an IllegalArgumentException whose message is the scene's simple class name followed by "declares no resource 'name'". SceneBase passes `this` both when declaring and when asking for regions and fonts. So a resource reaches a scene only if that scene's own description names it.

Take a font called "title" declared in one description as some font file with size 32. A second scene whose text tag uses font="title" but whose description has no matching font line calls `getFont(this, "title")`. `find` then throws with that scene's class name and 'title', even though the first scene declared the same name. The only fix today is to repeat the declaration in every description, and nothing keeps those copies in step.

I want a second, scene-independent set of declarations that `find` consults when the scene's own map has nothing. Users have to call this by name, so it gets a public method, `declareShared(name, file, count)`. It stores the same two-element array `{ file, count }` that `declare` stores. The count then keeps its present meaning: raw attribute text, maybe null, parsed only when a tiled region or font is built. `getTextureRegion`, `getTiledTextureRegion` and `getFont` need no change, because they only see the array that `find` returns.

I considered letting `declare` accept a null scene to mean "shared". That would put a null key into `mDeclared`, and it would make the exception path call `getClass()` on a null scene whenever a lookup with a null scene missed. A separate map, `mShared`, and a separately named method keep things clear. They also leave `declare` exactly as SceneBase uses it today.

The order of lookup matters. The scene's own declaration comes first and the shared one second. A description can then override a shared font with a different size or a shared image with a different file, without affecting any other scene. This mirrors the rule `declare` already follows, where a later declaration of a name replaces an earlier one. I state both rules in the javadoc of `declare` and of the new method. A second shared declaration of the same name replaces the first, because it is a plain `put`.

The failure path stays as it is. If neither the scene nor the shared set has the name, `find` still throws IllegalArgumentException with the same message text, so code that relies on that exception sees no difference. The comment in `find` says a scene with no declarations and a missing name "both end in the same exception". That becomes false, so I rewrite it to describe the fallback. The file header's sentence about asking for an undeclared name, and the class javadoc, get the same correction. The image-size cache is keyed by asset path, not by scene. A shared image is therefore decoded for its bounds only once, however many scenes use it, and that cache needs no change.

With the change, the "title" example goes like this. If "title" is declared shared with size 32, the second scene's `getFont(this, "title")` falls through its own map, which may be null, and finds the shared entry. It builds a font at 32. If the first scene also declares "title" itself with size 48, that scene still gets 48 and every other scene gets 32. If nothing declares "title" anywhere, the call throws just as before.

Someone still has to call `declareShared`, probably the activity when it creates the resource manager, or a shared description parsed at startup. That wiring lies outside this class, and SceneBase keeps working unchanged meanwhile. A test should pin down four things: a scene without any declarations gets a shared resource, a scene's own declaration wins over a shared one of the same name, an unknown name still throws IllegalArgumentException with the unchanged message, and a repeated shared declaration replaces the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each scene object, the textures and fonts its description declares, and builds engine
  * texture regions and fonts from assets when asked for them by name. SceneBase calls declare while
- * parsing a description, and later tags in the same description ask for regions and fonts. Asking
- * for a name the scene never declared throws IllegalArgumentException. Image sizes are read once
- * per file by decoding only the bounds, and the cache is shared by all scenes.
+ * parsing a description, and later tags in the same description ask for regions and fonts. Resources
+ * that every scene uses can instead be declared once as shared; a scene's own declaration of the
+ * same name takes precedence. Asking for a name that neither the scene nor the shared set declares
+ * throws IllegalArgumentException. Image sizes are read once per file by decoding only the bounds,
+ * and the cache is shared by all scenes.
  */
 package com.zenvetix.andengine;
 
@@ -22,13 +24,19 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Textures and fonts that a scene's description declares, loaded from assets/.
+ * Textures and fonts that a scene's description declares, or that are declared once for all scenes,
+ * loaded from assets/.
  */
 public class ResourceManager {
 
 	private final Context mContext;
 	/** Per scene: resource name to {file, tile count or font size}. */
 	private final HashMap<SceneBase, HashMap<String, String[]>> mDeclared = new HashMap<SceneBase, HashMap<String, String[]>>();
+	/**
+	 * Resource name to {file, tile count or font size} for every scene, consulted when a scene does
+	 * not declare the name itself.
+	 */
+	private final HashMap<String, String[]> mShared = new HashMap<String, String[]>();
 	/**
 	 * Width and height by asset path, kept across scenes so each image's bounds are decoded once.
 	 */
@@ -39,8 +47,9 @@
 	}
 
 	/**
-	 * A second declaration of the same name for the same scene replaces the first. The count stays
-	 * as the raw attribute text and may be null; it is parsed only when a region or font is made.
+	 * A second declaration of the same name for the same scene replaces the first, and a scene's
+	 * declaration hides a shared one of the same name for that scene only. The count stays as the
+	 * raw attribute text and may be null; it is parsed only when a region or font is made.
 	 */
 	public void declare(SceneBase scene, String name, String file, String count) {
 		HashMap<String, String[]> declared = mDeclared.get(scene);
@@ -51,11 +60,24 @@
 		declared.put(name, new String[] { file, count });
 	}
 
+	/**
+	 * Declares a resource for every scene, such as a font all menus use, so that each description
+	 * need not repeat it. A second shared declaration of the same name replaces the first. The count
+	 * is kept as raw text and may be null, just as in declare.
+	 */
+	public void declareShared(String name, String file, String count) {
+		mShared.put(name, new String[] { file, count });
+	}
+
 	private String[] find(SceneBase scene, String name) {
 		HashMap<String, String[]> declared = mDeclared.get(scene);
-		// A scene with no declarations at all and a name missing from a scene's map both end in
-		// the same exception.
+		// The scene's own declarations come first. A scene with no declarations at all, or one
+		// whose map lacks the name, falls back to the shared ones; only a name missing from both
+		// ends in the exception.
 		String[] resource = declared == null ? null : declared.get(name);
+		if (resource == null) {
+			resource = mShared.get(name);
+		}
 		if (resource == null) {
 			throw new IllegalArgumentException(scene.getClass().getSimpleName() + " declares no resource '" + name + "'");
 		}
